The points record page can be opened from two different controls, but both report an identical event, so the statistics cannot show which one people use. The record event should also say which control was tapped, with its name and existing parameters kept and the caller's map untouched.

In customEvent the first branch accepts either R.id.integral_home_record or R.id.rl_integral_button and sends recordEvent with behaviorParams exactly as received. The view ID is the only thing that tells the two taps apart, and it is dropped once the branch is chosen. Unless a caller happens to put the origin in its own map, the two taps are indistinguishable in the collected data.

I could give each control its own event name, but that would split the existing integral_record count and probably break whatever reports already read it. Asking callers to add the origin themselves would spread the same knowledge around: the home screen and the service implementation both call customEvent with an ID and a map. The branch already holds the ID, so it is the right place to attach one more parameter, RecordEntry. For its values I use the view ID names, which need no separate legend.

The parameter goes into a fresh HashMap filled from behaviorParams, because writing into the caller's map would leak RecordEntry into any later event sent with the same map. A null map is passed straight through today, and putAll would throw on it, so the copy is skipped in that case and the event carries RecordEntry alone. If a caller already supplies a RecordEntry key, the value derived from the tapped view wins, since it is put last.

With a map holding WatchId=w1, both IDs currently send integral_record with just WatchId=w1. Afterwards R.id.integral_home_record sends WatchId=w1 plus RecordEntry=integral_home_record, and R.id.rl_integral_button sends WatchId=w1 plus RecordEntry=rl_integral_button. A test should pin down both values, the unchanged event name and module tag, the caller's map still having one entry after the call, and the null map. It should also check that R.id.integral_record_tv_obtain still sends its parameters without RecordEntry.

@@ -28,6 +28,10 @@
     public static final String ruleEvent = "integral_rule";
     // 积分记录根页面事件
     public static final String recordEvent = "integral_record";
+    // 积分记录页面的入口来源参数，仅随recordEvent上报，取值与入口控件的ID名一致
+    public static final String recordEntryKey = "RecordEntry";
+    public static final String recordEntryHome = "integral_home_record";
+    public static final String recordEntryButton = "rl_integral_button";
     public static final String recordGetEvent = "integral_record_get";
     public static final String recordCostEvent = "integral_record_cost";
     public static final String homeGoSpendEvent = "integral_home_go_spend";
@@ -40,12 +44,19 @@
 
     /**
      * Checks eventValue against each case in order and fires the first match; both the record
-     * entry button and the record row send the same record event.
+     * entry button and the record row send the same record event, told apart by the
+     * recordEntryKey parameter. That parameter goes into a copy, so behaviorParams is not modified.
      */
     public static void customEvent(Context context, int eventValue, HashMap<String, String> behaviorParams) {
         if (eventValue == R.id.integral_home_record || eventValue == R.id.rl_integral_button) {
-            // 进入记录页面
-            BehaviorUtil.customEvent(context, recordEvent, MODULE_DETAIL, null, behaviorParams);
+            // 进入记录页面，附带入口来源
+            HashMap<String, String> recordParams = new HashMap<>();
+            if (behaviorParams != null) {
+                recordParams.putAll(behaviorParams);
+            }
+            recordParams.put(recordEntryKey,
+                    eventValue == R.id.integral_home_record ? recordEntryHome : recordEntryButton);
+            BehaviorUtil.customEvent(context, recordEvent, MODULE_DETAIL, null, recordParams);
         } else if (eventValue == R.id.integral_record_tv_obtain) {
             // 获取的积分
             BehaviorUtil.customEvent(context, recordGetEvent, MODULE_DETAIL, null, behaviorParams);
